A processor found by the crafter's scan comes back as one entry with merged item and fluid flags, and nothing says which connector reaches it. When a machine is beside one item-only connector and one fluid-only connector, the entry reports both kinds. A caller can't tell that no single connector carries both, or which connector and face to push through.

Each scanned machine should also report every connector side that reaches it, in discovery order, with the kinds enabled on that connector. Existing code that builds or reads the merged entries must keep working unchanged.

Today `scan` collects the pipe networks beside the crafter and walks each network's connectors. A connector is skipped if it is missing, removed, or has neither item nor fluid transfer enabled. Each surviving connector's six neighbours are checked for a `UniversalProcessorBE` whose name resolves to a processor entry. Hits go into `found`, keyed by the packed machine position. When a machine is reached a second time, the stored `Link` is replaced only if the new connector adds a kind the old one lacked. The flags are OR'd together, and the connector's position and the face it touches are thrown away.

That is enough to decide whether a pattern can run on a machine, which is what `supports` does. It is not enough to carry that out. Whatever moves items or fluids toward the machine has to go through a particular connector. With only the merged flags, it has to search the neighbourhood again, or guess.

The merging also hides something. Take a machine at M with connector A directly west of it, items enabled and fluids disabled, and connector B directly east of it, fluids enabled and items disabled. Today the scan yields one Link at M with items=true and fluids=true. A pattern that needs both passes `supports`. Yet neither A nor B can carry both kinds, and the Link cannot show this.

I want the Link to keep the detail next to the merged flags. Each connector side that reaches the machine becomes a small value holding the connector position, the direction from the connector to the machine, and the kinds enabled on that connector. These values sit on the Link as a list in discovery order. In the example, M gets the same two flags as before plus two entries. The first is A with side EAST, items only. The second is B with side WEST, fluids only.

Another option is to split the machine into one Link per connector. That breaks the merge-by-position rule the scan comment describes, and every caller that treats a Link as one machine would start seeing duplicates. A parallel map from machine position to connectors, returned next to the list, is another option. It makes callers join two structures that the scan has already joined. Putting the list on the Link keeps a single result shape.

Adding a record component changes the canonical constructor. Any code that builds a Link with four arguments would stop compiling. So I keep a four-argument constructor that delegates with an empty list. The accessors `pos`, `type`, `items` and `fluids` stay as they are. `supports` in both forms is unchanged, so a pattern that needs both kinds is still accepted when they come from different connectors. Whether that split is usable stays a decision for the caller.

A compact constructor copies the list with `List.copyOf`. The list in a Link then cannot be changed afterwards through the list that was passed in, and it is immutable to readers. One consequence is that a null list or a null element now throws. The four-argument path passes `List.of()`, and the scan never passes nulls, so this only affects hand-built Links that were already wrong.

On the Link, a method returns the first connector side that alone offers every kind asked for, or null when none does. In the example, asking for items and fluids gives null, asking for items alone gives A's entry, and asking for fluids alone gives B's entry. Each entry can answer the same question itself. It also gives the machine face it touches, which is the opposite of the stored side. For A that is WEST, meaning the machine's west face.

Inside the scan, each hit now builds the connector-side value. I take the connector position through `immutable()`, as the machine position already is, so the stored value cannot alias a mutable position. When the machine is new, its Link starts with a one-element list. When it is already known, the new value is appended, unless an equal one is already there. That can probably happen when the same connector is listed in more than one adjacent network, which the merge comment already allows for. The merged flags are still OR'd as before. The stored type still comes from the first discovery.

There is one visible difference. The old code left the stored Link alone when a later connector added no new kind. Now the Link is rebuilt whenever a new connector side appears, so its list grows even when the flags stay the same. Discovery order of the Links themselves is unchanged. `found` is a `LinkedHashMap`, and replacing the value for an existing key keeps the key's original place.

Callers will also notice that equality and the string form of a Link now include the connector list. Two scans over identical machines with different connector layouts no longer compare equal. For a caller that compares old and new scan results to detect change, that is the right outcome. The header comment, the record's doc, the scan's doc and the merge comment each need a sentence so they stay true. `topologyStamp` is not part of this and stays as it is.

A test should build a machine with an item-only connector on one side and a fluid-only connector on the other. It should check that the scan returns one Link with both flags, two entries in discovery order with the right sides and kinds, and that the both-kinds lookup gives null while each single-kind lookup gives the right connector. It should check that the four-argument constructor yields an empty list and that the stored list rejects modification. It should also cover a machine reached twice through the same connector side, to confirm that only one entry is kept.

@@ -2,7 +2,8 @@
  * Finds the processing machines a crafter can reach over pipe networks. scan collects the networks
  * of pipe nodes on the crafter's six sides. It then walks each network's connectors that have item
  * or fluid transfer enabled and records the qualifying processor block entities beside them as
- * Links. Each Link holds the machine's position, its type and the transfer kinds available to it.
+ * Links. Each Link holds the machine's position, its type, the transfer kinds available to it and
+ * every connector side that reaches it together with the kinds enabled on that connector.
  * topologyStamp folds the ids and topology versions of the same adjacent networks into an int, so
  * a caller can tell when a cached scan may be out of date. Link.supports matches a pattern's
  * processor name and item/fluid needs against one scanned machine.
@@ -32,9 +33,20 @@
 
     /**
      * items and fluids say whether at least one connector next to the machine has that transfer
-     * kind enabled.
+     * kind enabled. access lists each connector side that touches the machine, in discovery order,
+     * with the kinds enabled on that connector, so a caller can pick a connector that actually
+     * carries what it needs instead of relying on the merged flags alone. Links built without
+     * connector detail have an empty access list.
      */
-    public record Link(BlockPos pos, String type, boolean items, boolean fluids) {
+    public record Link(BlockPos pos, String type, boolean items, boolean fluids, List<Access> access) {
+        public Link {
+            access = List.copyOf(access);
+        }
+
+        public Link(BlockPos pos, String type, boolean items, boolean fluids) {
+            this(pos, type, items, fluids, List.of());
+        }
+
         public boolean supports(CraftingPattern pattern) {
             return supports(pattern.processor(), pattern.usesItems(), pattern.usesFluids());
         }
@@ -47,11 +59,41 @@
                     && (!needItems || this.items)
                     && (!needFluids || this.fluids);
         }
+
+        /**
+         * First connector side that alone offers every kind asked for, or null when none does. A
+         * machine may support a pattern through its merged flags while no single connector carries
+         * both items and fluids; callers then need one access per kind.
+         */
+        public Access accessFor(boolean needItems, boolean needFluids) {
+            for (Access a : access) {
+                if (a.offers(needItems, needFluids)) return a;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One connector side beside a machine. side points from the connector to the machine; items
+     * and fluids are the kinds enabled on that connector.
+     */
+    public record Access(BlockPos connector, Direction side, boolean items, boolean fluids) {
+        public boolean offers(boolean needItems, boolean needFluids) {
+            return (!needItems || items) && (!needFluids || fluids);
+        }
+
+        /** The face of the machine that the connector touches. */
+        public Direction machineFace() {
+            return side.getOpposite();
+        }
     }
 
     private ProcessorIndex() {}
 
-    /** Keyed by packed BlockPos; items/fluids OR'd when one machine touches several connectors. */
+    /**
+     * Keyed by packed BlockPos; items/fluids OR'd when one machine touches several connectors, and
+     * each distinct connector side touching it is kept in its access list.
+     */
     public static List<Link> scan(ServerLevel level, BlockPos crafterPos) {
         PipeNetworkManager manager = PipeNetworkManager.get(level.dimension());
 
@@ -79,7 +121,7 @@
                 // A connector with neither transfer kind enabled can move nothing, so machines
                 // beside it are not linked through it.
                 if (!items && !fluids) continue;
-                BlockPos cpos = connector.getBlockPos();
+                BlockPos cpos = connector.getBlockPos().immutable();
                 for (Direction face : Direction.values()) {
                     BlockPos pp = cpos.relative(face);
                     // Skips the crafter's own position and unloaded positions, so getBlockEntity
@@ -91,14 +133,18 @@
                     // with universal processor recipes are linked.
                     if (proc.name == null || !ProcessorRecipes.isProcessorEntry(ModEntries.get(proc.name))) continue;
                     // Keying by the packed position merges a machine reached through several
-                    // connectors or networks into one Link.
+                    // connectors or networks into one Link, whose access list keeps every distinct
+                    // connector side that reaches it.
                     long key = pp.asLong();
+                    Access access = new Access(cpos, face, items, fluids);
                     Link prev = found.get(key);
                     if (prev == null) {
-                        found.put(key, new Link(pp.immutable(), proc.name, items, fluids));
-                    } else if ((items && !prev.items()) || (fluids && !prev.fluids())) {
+                        found.put(key, new Link(pp.immutable(), proc.name, items, fluids, List.of(access)));
+                    } else if (!prev.access().contains(access)) {
+                        List<Access> reach = new ArrayList<>(prev.access());
+                        reach.add(access);
                         found.put(key, new Link(prev.pos(), prev.type(),
-                                prev.items() || items, prev.fluids() || fluids));
+                                prev.items() || items, prev.fluids() || fluids, reach));
                     }
                 }
             }
